The view draws its label at one fixed text size, whatever the length of the path it runs along. A long label, such as a wordy translation, or a wide font that arrives late can therefore be wider than the path and lose letters at the ends. Callers should be able to ask for the label to be drawn smaller when it would not fit, so that the whole word stays readable. This must be opt-in: without it, the view draws exactly as today. Labels that already fit keep their size, and nothing is ever enlarged.

On each draw the view applies the current typeface to the paint and then passes the text and the path straight to drawTextOnPath. Nothing in between compares how wide the text is with how long the path is. The path is a line from x 0 to the width given to the constructor, so its length is fixed early, while the width of the text depends on the label, the text size and whichever typeface is current. If the text comes out wider, it simply runs past the line, and the platform probably drops the glyphs that fall outside it.

The risk is a practical one. ThemePageView builds this view with a font size of settings.labelHeight * 3 and a width of szWatch, two values with no evident link between them. A short label probably fits, but a longer translation or a broader font has no protection. I want a switch that scales the label down when it is too wide, and I want it off by default so that the existing construction keeps drawing as it does now.

The calculation belongs in onDraw, after setTypeface. Measuring in the constructor looks cheaper, but the typeface can be replaced later through onTypefaceLoaded, and text is a public field that anyone can reassign. A size worked out once would be stale after either change. Measuring right before drawing always uses the same typeface and label that are about to be drawn, and the callbacks can go on doing no more than updating a field and invalidating.

For the available length I prefer to ask the path itself through PathMeasure instead of remembering the constructor's width. The path field is public as well, so a caller could swap in another shape, and the measured length would still be right for it. Holding one PathMeasure in a field and pointing it at the path when needed avoids allocating during a draw. All of this work is done only while the switch is on.

The smaller size must not stick to the paint. If I left it there, the next draw would start from the reduced size, and a label that later becomes shorter would never grow back. So onDraw notes the paint's current size, draws at the fitted size, and puts the noted size back afterwards. That also respects a size someone sets on the public textPaint from outside, which restoring a stored constructor value would silently override.

Take a path 200 pixels long and a paint at size 60. If the label measures 250 pixels, the present code draws it at 60 and it is 50 pixels too wide. With the switch on, the size becomes 60 * 200 / 250, which is 48, and the label takes up about 200 pixels. If the label measures 150 pixels, it is drawn at 60 both now and with the switch on, because the helper returns the current size whenever the text is no wider than the path. With the switch off, both labels are drawn at 60.

Text width is not perfectly proportional to text size, since glyph advances may be rounded, so the fitted label can differ from the path length by a small amount. I accept that and do not loop towards an exact fit, because the error should be tiny next to the overflow being corrected. I also set no lower limit: a very long label on a short path becomes very small, which is the plain meaning of the option. The setter touches only its flag and invalidates, so it is safe to call before any font has loaded.

A test should use a label wider than the path and check that the size seen by the canvas during the draw is reduced while textPaint reports its original size afterwards. It should also cover a label that fits, the default with the switch off, and a wider typeface delivered through onTypefaceLoaded, where the next draw has to use a smaller size than before. Width checks need a small tolerance because of the rounding.

@@ -3,6 +3,8 @@
  * arrive later through FontLoadCallback. The constructor builds the paint and a straight path at
  * 80% of the given height; onDraw applies the current typeface each time and draws the text along
  * that path. Both callbacks therefore only update a field and call invalidate to redraw.
+ * With shrinkToFit on, a label wider than the path is drawn at a smaller text size. That size is
+ * worked out on every draw, because the label and the typeface can both change between draws.
  */
 package app.pathtext;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
     public Path path;
 
     public String text;
+
+    // Kept in a field so that fitting the label allocates nothing during a draw.
+    private final PathMeasure pathMeasure = new PathMeasure();
+
+    private boolean shrinkToFit;
 
     public PathTextView(final Context context, final int widthMeasureSpec,
                         final int heightMeasureSpec, final int fontSize,
@@ -55,6 +63,15 @@
         }
     }
 
+    /**
+     * Chooses whether a label wider than the path is drawn smaller so that all of it fits. Off by
+     * default. A label that already fits keeps its size; text is never enlarged.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     @Override
     public void onTypefaceLoaded(final Typeface loadedTypeface) {
         typeface = loadedTypeface;
@@ -75,6 +92,24 @@
         // The typeface is set on every draw, so a font loaded after construction takes effect on
         // the next redraw.
         textPaint.setTypeface(typeface);
+        final float textSize = textPaint.getTextSize();
+        if (shrinkToFit) {
+            textPaint.setTextSize(fittedTextSize(textSize));
+        }
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        // The paint gets its own size back, so the next draw measures from the full size again.
+        textPaint.setTextSize(textSize);
+    }
+
+    // Returns the given size if the label fits the path, otherwise the size scaled down to fit.
+    // Example: a label 250 wide at size 60 on a path 200 long gives 48.
+    private float fittedTextSize(final float textSize) {
+        pathMeasure.setPath(path, false);
+        final float pathLength = pathMeasure.getLength();
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= pathLength) {
+            return textSize;
+        }
+        return textSize * pathLength / textWidth;
     }
 }
